A ribbon group that has been collapsed to its icon and title can only be opened with the left mouse button. The keyboard cannot reach it, so every command inside is lost to keyboard users as soon as the window gets narrow. It also gives no sign of being clickable.

A collapsed group should be reachable with Tab and open on Space, Enter or Down, with the focus going to its first usable entry. The icon frame should show when the mouse is over the group and when it has the focus. Groups that are not collapsed should behave as before.

The collapsed state takes effect when measure is called with Integer.MAX_VALUE. There the fixedSize value is compared with expanded, and on a change to the collapsed state removeAll drops every child before expanded takes the new value. From then on the panel has no child controls that could take the focus, and the panel itself is all the user has to work with. MenuPanel makes that call as its committing pass, so this is the right moment to change how the panel reacts to input.

What the panel offers in that state is thin. processMouseEvent only reacts when expanded is true and the event is MOUSE_PRESSED, and nothing in the transition makes the panel focusable. Explicit focusability matters because Swing's default traversal policy normally passes over a plain panel that has no key bindings of its own. So Tab skips the collapsed group, and narrowing the window takes commands away from anyone who works without a mouse.

The visual side has the same gap. paintComponent draws the frame around the icon in 0xFFE1E1E1 whenever expanded is true, whatever the mouse is doing. If I only added keyboard opening, a user tabbing along the ribbon would have no idea where the focus is, so the marking belongs to the same piece of work and not to a later one.

I make the panel focusable exactly when it collapses and clear that again when it returns to its full form. Both happen inside the existing state change, so a group that never collapses never sees the call and keeps its present place in the Tab order. If a group holding the focus gets its space back, setFocusable(false) makes AWT move the focus on, which is what I want because the panel itself should not hold it in the full form, though the restored children are only attached after that call. Key and focus events are enabled at the same point, since only a collapsed group needs them.

The obvious alternative is registering key bindings through an input map and an action map. That would work, but this class already handles input by overriding the process methods, and a binding would have to be installed and removed with the state or test expanded anyway. Overriding processKeyEvent and processFocusEvent keeps the whole behaviour next to processMouseEvent and needs no extra objects.

Opening on the key press looks simplest but goes wrong once the focus moves into the popup. A held Space would keep sending presses, those would land on the first entry, and letting go could run a command the user never chose. So a press only records the key in armedKey, and the matching release opens the popup. Some platforms report auto-repeat as release and press pairs, so there a long hold would still open early. A normal key stroke is safe.

Arming also settles some smaller cases. A release whose press happened in another component finds armedKey at 0 and does nothing. Pressing any key other than Space, Enter or Down, including a modifier, while Space is down resets armedKey, which gives the user a way to back out. Losing the focus resets it too, so a press here followed by a release elsewhere leaves nothing behind. Keys with modifiers are left alone, because Ctrl+Space or Alt+Down may well mean something to the rest of the program.

Take Space pressed and released on a collapsed group. Under the present lines the panel is not set up to take the focus, and even if it had it, nothing in the input handling looks at a key, so the popup stays shut. Under the new lines the press sets armedKey to KeyEvent.VK_SPACE and is consumed, the typed event in between is consumed as well, and the release sets armedKey back to 0, raises keyOpened and issues command 97. With Shift held, getModifiersEx is not 0, so nothing is armed and the event passes on untouched.

Opening the popup is of little use if the focus stays outside it, so the popup copy has to know how it was opened. The copy's constructor reads keyOpened from the original panel, clears it, and picks the entry to focus. I choose it there because attachItems has just run and the shared items array is filled; the original probably empties that array again once the copy is built, so looking it up later would be fragile. Walking items in order also avoids child order, where a corner button may come first.

An entry qualifies when it is a component that is visible, enabled and focusable. Separators and skipped slots are not components and drop out by the type test. If nothing qualifies, focusItem stays null and the focus is left where it is. Whether each kind of menu item shows its own focus well is up to that class and still has to be checked in the running program.

The actual request waits for paintLast, which already holds back openMenu until the copy's first paint so that the panel has its size and place. Asking for the focus in the constructor would be pointless because the copy is not in a window yet. requestFocusInWindow only posts a request, so calling it while painting is harmless, and focusItem is cleared first so later paints do not pull the focus back. A popup opened with the mouse leaves focusItem null and moves no focus.

For the marking I change only the colour of the frame that is already drawn: 0xFF5A5A5A with the focus, 0xFFA0A0A0 under the mouse, and 0xFFE1E1E1 otherwise. A filled background would be more striking, but it would sit behind or over the icon and the title and would need more care about how the panel is cleared. The focus colour wins over the hover colour because the keyboard user depends on it. A mouse press does not request the focus, so clicking a group does not steal it from whatever the user is working on.

The frame position is now needed for painting and for the small repaint after a state change, so it moves into getIconBox. The arithmetic is the same: with a width of 60, a DPI-adjusted size of 32 and a large item height of 64, both the present line and the new ones draw at x 14, y 1, with 31 for width and height. The hovered flag is tracked even while the group is in its full form, because the group can collapse with the mouse already over it and no second enter event would follow; the repaint happens only when expanded is true.

Tests should pin down the transition first: a committing pass on a collapsed group leaves it focusable, and one after it has its space back leaves it not focusable. Then come the key sequences: Space, Enter and Down each open once on release, a release without a press opens nothing, a press followed by a focus loss opens nothing, and a modified key is not consumed. A left press must still open the popup without moving the focus. The frame colours are best checked by eye, at normal and at scaled display settings.

@@ -4,7 +4,8 @@
  * is driven by its caller with coded widths. A negative width computes the desired layout,
  * Integer.MAX_VALUE commits it, and any other width steps entries down to smaller kinds until
  * enough width is saved. If nothing can shrink, the group collapses to a fixed icon-and-title
- * size, and a left press then pops up a copy panel holding the real components. Sizes travel as
+ * size. A left press, or Space, Enter or Down while the collapsed group has the focus, then pops
+ * up a copy panel holding the real components. Sizes travel as
  * packed ints (width in the low 16 bits, height above), and positions as four ints per entry in
  * rowBounds.
  */
@@ -37,6 +38,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -111,6 +114,24 @@
 	 * expanded.
 	 */
 	private boolean fixedSize;
+	/**
+	 * True while the mouse is over the panel itself. Tracked in the full form too, since the group
+	 * may collapse under a resting mouse.
+	 */
+	private boolean hovered;
+	/**
+	 * Key code of an opening key that is held down on the collapsed group, or 0. The popup opens
+	 * when that key is released.
+	 */
+	private int armedKey;
+	/**
+	 * Set just before the keyboard opens the popup; the copy panel reads and clears it.
+	 */
+	private boolean keyOpened;
+	/**
+	 * Only in a copy panel opened by keyboard: the entry that gets the focus on the first paint.
+	 */
+	private Component focusItem;
 
 	/**
 	 * Holds the last value layoutItems returned (a width), or the collapsed minimum once fixedSize
@@ -279,6 +300,11 @@
 		owner.computeLayout();
 		setPreferredSize(new Dimension(owner.attachItems(this), this.owner.extended ? LayoutSizes.extendedPanelHeight : LayoutSizes.panelHeight));
 		this.listener = listener;
+		// Chosen now, while the shared items array still holds the attached components.
+		if (owner.keyOpened) {
+			owner.keyOpened = false;
+			focusItem = getFirstEntry();
+		}
 	}
 
 	/**
@@ -385,8 +411,83 @@
 		}
 	}
 
+	/**
+	 * First entry in menu order that can take the focus, or null. The corner action button is not
+	 * part of items and is never returned.
+	 */
+	private Component getFirstEntry() {
+		int count = items != null ? items.length : 0;
+		for (int i = 0; i < count; i++) {
+			if (!(items[i] instanceof Component))
+				continue;
+			Component comp = (Component) items[i];
+			if (comp.isVisible() && comp.isEnabled() && comp.isFocusable())
+				return comp;
+		}
+		return null;
+	}
+
+	/**
+	 * A 32-pixel (DPI-adjusted) box centred horizontally in the top half of a large item; it
+	 * frames the icon of a collapsed group.
+	 */
+	private Rectangle getIconBox() {
+		int adj = UIConstants.DPIAdjust(32);
+		return new Rectangle((getWidth()-adj)/2, (LayoutSizes.largeItemHeight/2-adj)/2+1, adj, adj);
+	}
+
+	private void repaintIconBox() {
+		Rectangle box = getIconBox();
+		repaint(box.x, box.y, box.width, box.height);
+	}
+
+	// Space, Enter and Down open a collapsed group, but only without any modifier
+	private static boolean isOpenKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return e.getModifiersEx() == 0 && (code == KeyEvent.VK_SPACE
+				|| code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN);
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		if (expanded && !e.isConsumed()) {
+			int id = e.getID();
+			if (id == KeyEvent.KEY_PRESSED) {
+				// Any other key pressed in between disarms the group again.
+				armedKey = isOpenKey(e) ? e.getKeyCode() : 0;
+				if (armedKey != 0)
+					e.consume();
+			} else if (armedKey != 0) {
+				if (id == KeyEvent.KEY_TYPED)
+					e.consume();
+				else if (e.getKeyCode() == armedKey) {
+					// Opening on release keeps a held key from reaching the entry that gets the
+					// focus in the popup.
+					armedKey = 0;
+					keyOpened = true;
+					e.consume();
+					addImpl(this, null, 97);
+				}
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_LOST)
+			armedKey = 0;
+		if (expanded)
+			repaintIconBox();
+		super.processFocusEvent(e);
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
-		if (expanded && e.getID() == MouseEvent.MOUSE_PRESSED) {
+		int id = e.getID();
+		if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+			hovered = id == MouseEvent.MOUSE_ENTERED;
+			if (expanded)
+				repaintIconBox();
+		}
+		if (expanded && id == MouseEvent.MOUSE_PRESSED) {
 			// A press the popup button already reported through actionPerformed sets pressed, so
 			// it is consumed instead of opening a second popup; the flag is cleared on every
 			// press.
@@ -422,13 +523,16 @@
 			ep.color = 0xFFE1E1E1;
 			ep.drawLine(w-1, 13, w-1, h-36);
 		}
-		int adj = UIConstants.DPIAdjust(32);
 		ep.color = 0xFFE1E1E1;
 		if (expanded) {
-			ep.color = 0xFFE1E1E1;
-			// Outline of a 32-pixel (DPI-adjusted) box centred horizontally in the top half of a
-			// large item.
-			ep.drawRect((w-adj)/2,(LayoutSizes.largeItemHeight/2-adj)/2+1,adj-1,adj-1);
+			// The icon frame is darkest with the keyboard focus and darker than usual under the
+			// mouse.
+			Rectangle box = getIconBox();
+			if (isFocusOwner())
+				ep.color = 0xFF5A5A5A;
+			else if (hovered)
+				ep.color = 0xFFA0A0A0;
+			ep.drawRect(box.x, box.y, box.width-1, box.height-1);
 		}
 		ep.paint(g, 0, 0);
 		int ypos = h - UIConstants.DPIAdjust(16);
@@ -454,9 +558,14 @@
 
 	/**
 	 * Opens the popup once, on the copy's first paint, so the panel already has its size and
-	 * place.
+	 * place. A copy opened by keyboard also hands the focus to its first entry here.
 	 */
 	protected void paintLast(Graphics g) {
+		Component comp = focusItem;
+		if (comp != null) {
+			focusItem = null;
+			comp.requestFocusInWindow();
+		}
 		PopupMenuPanel q = listener;
 		if (q != null) {
 			listener = null;
@@ -540,9 +649,14 @@
 			// Entering the collapsed state removes the children; the popup copy adds them again
 			// when it is built.
 			if (state != expanded) {
-				if (state)
+				if (state) {
 					this.removeAll();
+					enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+				}
 				expanded = state;
+				armedKey = 0;
+				// Only a collapsed group is a Tab stop; otherwise its entries take the focus.
+				setFocusable(state);
 			}
 			if (state)
 				return contentHeight;
